The column table assumes every variable carries exactly the default number of bunch values. Data with one value too many writes its last bunch value into the average row and the average into the RMS row, then throws ArrayIndexOutOfBoundsException, leaving the table half-updated. Data with too few values puts the average and RMS on the wrong rows. NaN or infinite values, including the NaN filler columns written for missing sets, come out much narrower than normal cells and shift every later column. Whatever the data, each column should fill the same rows at the same width.

The table is a fixed array of row buffers sized once from Constants.getDefaultNumBunches() plus three. Row 0 is the header, rows 1 to N are the bunch rows, and rows N+1 and N+2 take each column's average and RMS. The constructor labels all of them. appendTable then adds one column by walking the data, not the rows. It runs ind from 0 to theValuesForTable.length(), writes into toPrint[ind+1], and puts the average at length()+1 and the RMS at length()+2. Its own comment states the assumption: the entry count must equal the default bunch count. Nothing checks it.

Take a table built for N bunches and a data object with N+1 values. The loop writes rows 1 to N, then writes the extra value into row N+1, which is the average row. The average goes to row N+2, the RMS row, and the RMS tries row N+3. That index is one past the array, so the call throws. By then the variable's name is already in appendedNames and two trailing rows have an extra cell. The table cannot be repaired by retrying, because a second call with the same name is skipped.

With N-1 values nothing throws, but the result is wrong. The values fill rows 1 to N-1. The average lands in row N, a bunch row, and the RMS lands in row N+1, the average row. Row N+2 gets nothing. From that column on, the last three rows have cells in the wrong places and the RMS row is one cell short, so every later column there is misread.

The second gap is cell width. Each value is formatted with "0.0000000E00". A leading space is added unless the text starts with "-", and a trailing space is added unless it contains "E-". For ordinary numbers this gives 14 characters. 12.5 becomes " 1.2500000E01 " and 0.001 becomes " 1.0000000E-03". A NaN is different. The formatter writes its NaN symbol, which is a few characters at most, and the two rules turn that into something like " NaN ", only five characters. The class relies on NaN itself: appendVariableToTable fills a whole column with Double.NaN when a set is missing. That column is about nine characters narrower than its header on every row, so every column after it sits out of place for anyone reading the file by position. Infinities and an average or RMS that comes out NaN have the same problem.

Both problems come from one thing. The layout of a column is decided by the data, when it should be decided by the table. So I make the table own the geometry. A final field numBunchRows, equal to toPrint.length-3, names the number of bunch rows. Because it is declared right after toPrint, it is initialised after it. A constant CELL_WIDTH of 14 names the cell width the existing padding already produces.

appendTable then loops over the bunch rows, 0 to numBunchRows, instead of over the data. Row ind+1 gets the value at ind when one exists and NaN when it does not. Surplus values are not written. The average and RMS always go to numBunchRows+1 and numBunchRows+2. No index can leave the array, and the trailing rows always hold exactly the average and the RMS.

I pad a short column with NaN rather than reject it, because that is what the class already does for a missing set. A whole NaN column keeps the table aligned there, and a partly NaN column is the same idea applied per bunch. Throwing for bad data would stop the caller from getting the rest of the table, and the file is meant as a readable dump. Cutting long data is the matching choice for the other direction. The table has no row in which an extra bunch could go.

The average and RMS still come from getAverage() and getRMS() on the copied data object. They are probably computed over all of that object's values, so for long data they include the values that are not printed, and for short data they cover only the real values and not the NaN fill. I think that is right: the summary describes the data handed in, not the padding. It does mean a reader can see an average that does not match the visible cells exactly. So, when debug is above 0, I log the mismatch in the same style as the other appendTable messages, saying whether values were dropped or bunches filled.

For the width, the three copies of the padding rules, one for the values, one for the average and one for the RMS, become one private static formatCell. It applies the same two rules and then pads with trailing spaces up to CELL_WIDTH. For every ordinary finite value the text is already 14 characters, so the padding does nothing and those cells are unchanged character for character. A NaN keeps whatever symbol the formatter gives it and only gains trailing spaces. Infinity works the same way. I do not replace the formatter's symbol with my own text, because that would change what existing files hold for the NaN columns beyond their width.

One case formatCell leaves alone is an exponent of three digits. The format's minimum is two digits, so a magnitude of 1e100 or more gives a wider cell. Padding cannot shrink that, and cutting the text would corrupt the value. Such values are far outside anything stored per bunch here, so the helper only guarantees a minimum width.

The header pad uses the literal 13, which is the cell width minus the leading space. I express it as CELL_WIDTH-1 and correct its comment, so header and cells cannot drift apart if the width is ever touched. The result stays 13, so header output is unchanged. The NaN filler in appendVariableToTable sizes its arrays and loop from Constants.getDefaultNumBunches(). I switch those three uses to numBunchRows. That is probably the same number, but it ties the filler column to the rows the table actually has. The class comment gets a sentence on the cutting, padding and width rule.

Callers see no difference as long as their data has exactly the default bunch count and finite values, which is the only case that worked before. They pass results of getCorrectedData, getRawData and the per-set hash into appendTable and appendAllVariablesToTable with the same signatures. Other outputs, the duplicate-name skip, header text and printTable behaviour stay as they are.

A test should build a table, append one column with N values, one with N+1 and one with N-1, and check several things. No call throws. Every row has the same length after each append. Row N+1 of the long column holds the formatted average, not the extra value. Row N of the short column holds a padded NaN cell. A further case should append a column through appendVariableToTable for a missing set and check that every row grows by exactly CELL_WIDTH characters, and that a column of ordinary values such as 12.5 and 0.001 still produces " 1.2500000E01 " and " 1.0000000E-03".

@@ -4,7 +4,9 @@
  * the store, case and bunch labels into every row. Each appendTable call then adds one variable's
  * formatted values across all rows, and the printTable overloads write the rows to a file, a
  * stream or a timestamped file. Variables come singly or from a map of named per-set data, where a
- * missing set is filled with NaN so the columns stay aligned.
+ * missing set is filled with NaN so the columns stay aligned. Data with more values than the table
+ * has bunch rows is cut, data with fewer is padded with NaN, and every cell is padded to one width,
+ * so neither odd lengths nor NaN or infinite values shift the columns.
  */
 package gov.velvetro.controls.applications.storephysics;
 
@@ -33,6 +35,19 @@
    * One header row, one row per default bunch, then the average and RMS rows.
    */
   private StringBuffer[] toPrint = new StringBuffer[Constants.getDefaultNumBunches()+3];
+
+  /**
+   * Number of bunch rows between the header and the average and RMS rows. Every column fills
+   * exactly this many bunch rows, whatever the length of the data handed to appendTable.
+   */
+  private final int numBunchRows = toPrint.length-3;
+
+  /**
+   * Width of one value cell: a sign or space, the mantissa, the exponent and, for an exponent
+   * without "E-", a trailing space. Shorter texts, such as the formatter's NaN or infinity
+   * symbols, are padded with trailing spaces to this width.
+   */
+  final static private int CELL_WIDTH = 14;
   
   private boolean tableInitialized = false;
   private boolean printTableHeader = false;
@@ -180,9 +195,9 @@
     // asking for set 3 when only 2 exist gives a NaN column.
     if(BunchDataHash.getNumberOfSets(variableDataHolderHash.get(var)) < set && set!=0) {
       // the requested set is missing: fill the column with NaN
-      double[] variableValues = new double[Constants.getDefaultNumBunches()];
-      int[] variableQuality = new int[Constants.getDefaultNumBunches()];
-      for(int nTeVBunch=0;nTeVBunch<Constants.getDefaultNumBunches();nTeVBunch++) {
+      double[] variableValues = new double[numBunchRows];
+      int[] variableQuality = new int[numBunchRows];
+      for(int nTeVBunch=0;nTeVBunch<numBunchRows;nTeVBunch++) {
         variableValues[nTeVBunch] = Double.NaN;
         variableQuality[nTeVBunch] = 0;
       }
@@ -214,9 +229,10 @@
     }
     DecimalFormat dFd = new DecimalFormat("0.0000000E00");
     EmittanceData theValuesForTable = new EmittanceData(eData);
-    // Pads the header name to 13 characters; a longer name gets no padding, since the loop does
-    // not run for zero or less.
-    int aflength = 13-OSDAVariableName.length();
+    // Pads the header name to one cell width less its leading space (13 characters), so the
+    // header cell is as wide as the value cells below it; a longer name gets no padding, since the
+    // loop does not run for zero or less.
+    int aflength = CELL_WIDTH-1-OSDAVariableName.length();
     if(printSetNumber) {
       toPrint[0].append(" Set  "+OSDAVariableName);
     }
@@ -226,30 +242,39 @@
     for(int nspace=0;nspace<aflength;nspace++) {
       toPrint[0].append(" ");
     }
-    // Entry i goes to row i + 1; the entry count must equal the default bunch count for the
-    // average and RMS to land on their own rows.
-    for(int ind = 0; ind<theValuesForTable.length(); ind++) {
-      String tmp = dFd.format(theValuesForTable.index(ind));
-      // The format writes "-" only for negatives, so positives get a leading space, and an
-      // exponent without "E-" is one character shorter, so a trailing space follows. Example: 12.5
-      // gives "1.2500000E01", padded to " 1.2500000E01 ", and 0.001 gives " 1.0000000E-03"; both
-      // are 14 characters.
-      if(!tmp.startsWith("-")) tmp = " "+tmp;
-      if(tmp.indexOf("E-")<0) tmp+=" ";
-      toPrint[ind+1].append(tmp);
-    }
-    // average and RMS go on the two rows after the last bunch
-    String tmp = null;
-    // The average and RMS get the same padding, so the two trailing rows line up with the bunch
-    // rows.
-    tmp = dFd.format(theValuesForTable.getAverage());
+    int nValues = theValuesForTable.length();
+    if(nValues!=numBunchRows && debug>0) {
+      printIt(" variable "+OSDAVariableName+" has "+nValues+" values for "+numBunchRows
+              +" bunch rows; "+(nValues>numBunchRows ? "extra values are dropped" : "missing bunches are filled with NaN"));
+    }
+    // Entry i goes to row i + 1 for every bunch row. Entries past the last bunch row are not
+    // written, and bunch rows past the last entry get NaN, so the average and RMS always land on
+    // their own rows.
+    for(int ind = 0; ind<numBunchRows; ind++) {
+      double value = (ind<nValues) ? theValuesForTable.index(ind) : Double.NaN;
+      toPrint[ind+1].append(formatCell(dFd, value));
+    }
+    // average and RMS go on the two rows after the last bunch row; they get the same padding, so
+    // the two trailing rows line up with the bunch rows.
+    toPrint[numBunchRows+1].append(formatCell(dFd, theValuesForTable.getAverage()));
+    toPrint[numBunchRows+2].append(formatCell(dFd, theValuesForTable.getRMS()));
+  }
+
+  /**
+   * Formats one value into a cell of at least CELL_WIDTH characters.
+   */
+  private static String formatCell(DecimalFormat dFd, double value) {
+    String tmp = dFd.format(value);
+    // The format writes "-" only for negatives, so positives get a leading space, and an
+    // exponent without "E-" is one character shorter, so a trailing space follows. Example: 12.5
+    // gives "1.2500000E01", padded to " 1.2500000E01 ", and 0.001 gives " 1.0000000E-03"; both
+    // are 14 characters.
     if(!tmp.startsWith("-")) tmp = " "+tmp;
     if(tmp.indexOf("E-")<0) tmp+=" ";
-    toPrint[theValuesForTable.length()+1].append(tmp);
-    tmp = dFd.format(theValuesForTable.getRMS());
-    if(!tmp.startsWith("-")) tmp = " "+tmp;
-    if(tmp.indexOf("E-")<0) tmp+=" ";
-    toPrint[theValuesForTable.length()+2].append(tmp);
+    // NaN and infinity have no mantissa or exponent, so their text is shorter; trailing spaces
+    // bring it to the full cell width so later columns do not shift.
+    while(tmp.length()<CELL_WIDTH) tmp+=" ";
+    return(tmp);
   }
 
   public static void main(String[] args) throws java.io.IOException {
